The trap synchronizer moves its three parameters to the worker thread through shared fields, a separate lock object, a flag and a wait/notify loop. It takes about forty lines of delicate code, with comments to justify it, to pass three values to a new thread. It also makes every caller block until the thread has copied the values, and it serialises concurrent callers on the instance. The handoff should be simple enough to see at a glance. Each synchronization should get its own parameters, the call should return once the thread is started, and the logging, null handling, thread name and notifications sent should stay as they are.

Today `synchronizeTraps` is `synchronized`. It writes `adapter`, `rid` and `listener` into instance fields, then takes the `notifier` lock and starts a thread whose runnable is `this`. It clears `taken` and loops on `notifier.wait()` until `run` has entered its own `synchronized (notifier)` block. There `run` copies the three fields into locals, sets `taken` and calls `notify`. Only then does `startSynchronize` run with the locals. An interrupt that arrives during the wait is remembered and set again on the caller's thread.

All of that is needed for one reason. The runnable is the shared instance, so the parameters must pass through mutable fields, and the caller must not return, or let another call overwrite them, before the worker has read them. The comments on the lock, on the flag, inside `run` and inside `synchronizeTraps` are there to argue that the handoff is safe. The code is correct, but it is more machinery than the job needs. The need for it goes away once the thread is given an object that already holds its own values.

My plan is to give each call its own worker: a second `BaseTrapSynchronizer` built by a private constructor from the loader and the three arguments. `synchronizeTraps` checks the arguments as before, builds the worker, and starts `new Thread(worker, getSynchronizerName())`. `run` shrinks to a call of `startSynchronize(adapter, rid, listener)` inside the existing try/catch that logs "run: got exception". The `notifier` field, the `taken` flag, the wait loop and the interrupt bookkeeping all disappear. The method no longer needs to be `synchronized`, because it writes no shared state.

The code itself suggests two other ways. One is to keep the fields and the handoff and only tidy them up. That leaves the core difficulty in place: a shared instance used as the runnable for several threads. The other is a private inner class implementing `Runnable` that carries the three values. That is just as simple, but it would mean dropping `Runnable` from the class or leaving a public `run` that no longer does anything useful. A worker that is itself a `BaseTrapSynchronizer` keeps the class's public shape unchanged: it still implements `Runnable` and `TrapSynchronizer`, it keeps both public constructors, and `run` still reads the three fields and passes them to `startSynchronize`. The private constructor chains through `this(alarmLoader)`, so the worker gets its `seqNrGenerator` from `SequenceNumberGenerator.getInstance()` and its loader through `setAlarmLoader`, exactly as a normal instance does.

The thread name is still computed on the instance the caller holds, so a subclass that overrides `getSynchronizerName` still names the thread. `startSynchronize` is private, so no subclass can have changed what the worker sends. A subclass that overrides `run` itself would no longer be the runnable, though. That is probably not done anywhere, but it still has to be checked before this goes in. The one known construction site builds a plain `BaseTrapSynchronizer(alarmLoader)` and uses it as a `TrapSynchronizer`, and it compiles and behaves the same afterwards.

There is one subtle difference. `startSynchronize` reads the `alarmLoader` field, and on the worker that is the loader the caller's instance had when `synchronizeTraps` was called. Today it is whatever the shared field holds when the worker thread reaches `getCurrentAlarms` and, later, `getEqClassname` and `getEqOID`. A `setAlarmLoader` racing with a running synchronization could today mix two loaders within one run. With a snapshot it cannot. I consider that an improvement, and it does not change the result for anyone who sets the loader once at construction, as the known caller does.

Visibility across threads is covered without any lock. The worker's fields are written in its constructor on the calling thread before `Thread.start`, and `start` establishes a happens-before edge to everything the new thread does. So `run` sees the three arguments and the loader without synchronisation. That is the same guarantee the old code got from `notifier`, for the case that actually matters.

The null check stays word for word. If any of the three arguments is null, "Unable to syncronize alarms. Some input parameter was null" is logged, nothing is started and the call returns. `startSynchronize` is untouched. It walks the iterator in `next_n(10)` chunks, hands each `Notification` to the listener, then builds the `StateChangeNotification` with `InSynch` and `Connected` set to true, a fresh sequence number and both timestamps from the local clock. Its javadoc remains true: a missing loader still fails inside `run`, where the exception is only logged.

Two callers on different threads show the difference. Say thread A calls `synchronizeTraps(adapter, rid1, listenerA)` and thread B calls `synchronizeTraps(adapter, rid2, listenerB)` on the same instance at the same time. Today B blocks on the method monitor until A's worker has copied `rid1` and `listenerA` and A has returned. B then overwrites the fields and waits again for its own worker. In the end the worker for A sends to `listenerA` with a source built from `rid1`, and the worker for B sends to `listenerB` with `rid2`. With the new code neither caller blocks. Each worker was built with its own pair, and the same two listeners get the same notifications. Only the calling threads are released sooner.

The interrupt case also changes only in timing. Today, if the caller's thread is interrupted during the wait, the wait is retried until `taken` is true and then the interrupt flag is set again, so the caller sees its flag set on return. With the new code nothing waits, so nothing clears the flag, and a caller that was interrupted before or during the call still returns with its flag set. A caller that was not interrupted sees no difference.

The remaining callers' view is this. `synchronizeTraps` used to return only after the worker thread had entered `run`. Now it returns right after `start`. Nothing in the contract promised that the alarms had been sent by then, since the old version only waited for the parameter copy and not for `startSynchronize`. Nothing that relied on the documented behaviour can break. I will reword the method's javadoc, which currently says it waits until the thread has taken over the parameters, so that it says the thread works on its own copy and the call returns once the thread is started. The class comment gains a sentence saying each synchronization runs on a worker instance of its own.

A direct call of `run` on an instance that never went through `synchronizeTraps` behaves as before. The three fields are null, as they are today in that situation, so `startSynchronize` either throws on a null loader or reaches `listener.handleNotification` with a null listener and throws there. Either way the exception is caught and logged by `run`. I keep the fields non-final because they are assigned only in one constructor and left null by the others.

A test should pin down that two back-to-back calls with different listeners and resources each get their own alarms and their own state change notification, with the source built from the matching `rid`. It should pin down that a null in any argument logs and starts no thread. It should check that the thread carries the name from `getSynchronizerName`, including when a subclass overrides it. A last case should show that changing the loader with `setAlarmLoader` after `synchronizeTraps` returns does not affect the run already started.

@@ -16,21 +16,17 @@
 
 /**
  * Replays the loader's current alarms to a listener on a separate thread, then reports the element
- * as in synch and connected.
+ * as in synch and connected. Each synchronization runs on a worker instance of its own that holds
+ * the parameters it was started with.
  */
 public class BaseTrapSynchronizer implements TrapSynchronizer, Runnable {
     private static Category cat = Category.getInstance("mgt.snmp.TrapSynchronizer");
+    /** Set only on the worker instance that synchronizeTraps creates for one call. */
     private SnmpAdapter adapter;
     private RID rid;
     private NotificationListener listener;
     private SequenceNumberGenerator seqNrGenerator;
     private AlarmStatusLoader alarmLoader = null;
-    /**
-     * Lock for the handoff between synchronizeTraps and the worker thread's run.
-     */
-    private Object notifier = new Object();
-    /** Set by run once it has copied the parameters; synchronizeTraps waits for it. */
-    private boolean taken;
 
     public BaseTrapSynchronizer() {
         seqNrGenerator = SequenceNumberGenerator.getInstance();
@@ -40,6 +36,18 @@
         this();
         setAlarmLoader(alarmLoader);
 
+    }
+
+    /**
+     * Creates the worker for one synchronizeTraps call. It holds its own parameters and the
+     * loader that was set when the call was made, so later calls cannot affect it.
+     */
+    private BaseTrapSynchronizer(AlarmStatusLoader alarmLoader, SnmpAdapter adapter, RID rid,
+            NotificationListener listener) {
+        this(alarmLoader);
+        this.adapter = adapter;
+        this.rid = rid;
+        this.listener = listener;
     }
 
     public AlarmStatusLoader getAlarmLoader() {
@@ -54,24 +62,13 @@
         return "BaseTrapSynchronizer";
     }
     /**
+     * Runs the synchronization for the parameters this worker was created with.
+     *
      * @see java.lang.Runnable#run()
      */
     public void run() {
         try {
-
-            SnmpAdapter lAdapter;
-            RID lRid;
-            NotificationListener lListener;
-            // Copies the fields under the lock before notifying. A later synchronizeTraps call may
-            // then overwrite the fields without affecting this run.
-            synchronized (notifier) {
-                lAdapter = adapter;
-                lRid = rid;
-                lListener = listener;
-                taken = true;
-                notifier.notify();
-            }
-            startSynchronize(lAdapter, lRid, lListener);
+            startSynchronize(adapter, rid, listener);
         }
         catch (Exception ex) {
             cat.error("run: got exception", ex);
@@ -82,41 +79,21 @@
      * Starts a thread that passes the current alarms from the alarm loader
      * to the given listener, followed by a state change notification telling
      * that the element is in synch and connected.
-     * Waits until the thread has taken over the parameters.
+     * The thread works on its own copy of the parameters, so the call returns as soon as the
+     * thread is started and may be repeated at once.
      *
      * @param   adapter     a SnmpAdapter to refer to.
      * @param   rid         the resource the alarms belong to.
      * @param   listener    callback for reply, probably notificationHandler.
      */
-    public synchronized void synchronizeTraps(SnmpAdapter adapter, RID rid, NotificationListener listener) {
+    public void synchronizeTraps(SnmpAdapter adapter, RID rid, NotificationListener listener) {
         // All three arguments are required; otherwise nothing is started and the call returns.
         if (adapter == null || rid == null || listener == null) {
             cat.error("Unable to syncronize alarms. Some input parameter was null");
             return;
         }
-        this.adapter = adapter;
-        this.rid = rid;
-        this.listener = listener;
-        // The thread is started while notifier is held. run cannot enter its block until wait
-        // releases the lock, so the notify cannot be lost. An interrupt does not end the wait
-        // before run has taken the parameters; it is kept for the caller.
-        synchronized (notifier) {
-            Thread t = new Thread(this, getSynchronizerName());
-            taken = false;
-            t.start();
-            boolean interrupted = false;
-            while (!taken) {
-                try {
-                    notifier.wait();
-                }
-                catch (InterruptedException ex) {
-                    interrupted = true;
-                }
-            }
-            if (interrupted) {
-                Thread.currentThread().interrupt();
-            }
-        }
+        BaseTrapSynchronizer worker = new BaseTrapSynchronizer(alarmLoader, adapter, rid, listener);
+        new Thread(worker, getSynchronizerName()).start();
     }
 
 
